The article pane's tests only follow a link to a word the dictionary lacks. Nothing checks the everyday case: tapping a link to a word that is there. Nothing confirms that this replaces the shown article, updates the subtitle and records history. Copy All is also only checked on the first article opened, never after navigating. A regression in link navigation or in which article Copy All takes could slip through. The suite should cover a successful link, a failed link after it, and Copy All after a link. The link query should be written in one place.

The first test in this class covers a tapped link whose word is missing. It submits the literal query "?article&open&txt=pelican" to the details fragment. It settles the activity and checks four things: the not-found toast, that the subtitle still reads "apple", that the apple text is still in the pane, and that canGoBack() is false. That last check pins down that a failed lookup adds no history entry. The opposite half of the contract is never exercised. A link to a word that exists should replace the article, move the subtitle to the new headword, and make the pane able to go back. Nothing in the suite would fail if that path broke.

Copy All has the same gap. copyAllPutsTheArticleOnTheClipboard opens "plum", copies, and compares the clipboard with the pane's text. Because it copies only the first article opened, an implementation that kept copying a stale article would still pass.

I want to build the link query in one place rather than repeat the literal. A small static link(word) helper beside open() and details() returns "?article&open&txt=" + word. The existing failed-link test then submits link("pelican"). That yields exactly the same string as today, so its behaviour does not change. The new cases use the same helper, so every link the class builds itself is formed the same way. I keep it as a plain string builder rather than a method that also submits and settles, because the tests call onQuerySubmitted on different fragments and settle at different points.

The new test opens "apple" and first asserts that canGoBack() is false. It then submits link("plum") and settles. It expects the subtitle to read "plum", the pane to contain "A soft round fruit with a stone.", and the apple sentence "A round fruit with red or green skin." to be gone. It also expects canGoBack() to become true. For the article checks I re-fetch the fragment through details() rather than trusting the old reference. The fragment is probably kept across an in-pane link, but the test should not depend on that.

I also extend that test to cover the interaction between the two paths. After reaching plum, it submits link("pelican") and expects three things: the not-found toast with "\"pelican\"", the subtitle still "plum", and canGoBack() still true. So a failed lookup after a successful one must neither lose the existing history nor replace the article.

Here is the expected behaviour under today's code. With "apple" showing, submitting the pelican link leaves the subtitle at "apple" and canGoBack() false, which the existing test already asserts. Submitting the plum link should give subtitle "plum" and canGoBack() true, but no assertion checks that yet. Once the new lines are in, those values are pinned.

For Copy All, the existing test keeps its plum assertions unchanged. It then submits link("apple") on the details fragment, settles, and clicks copy_all again. It expects the clipboard to equal details().articleView.getText(), to contain the apple sentence, and no longer to contain the plum sentence. The plum-then-apple order matters. Asserting that the old text is absent is what separates "copies the current article" from "copies whatever was first shown".

On edge cases: the trial About dialog appears when an article opens. The existing Copy All test already clicks the menu item with that dialog up, so a second click after a link should behave the same. Nothing here touches the registration tests or the trial clock. Every call the new lines make already appears in the class: onQuerySubmitted, LaunchScenario.settle, getSubtitle, canGoBack, clickMenuItem and ShadowToast.getTextOfLatestToast. So no new imports are needed. No existing check is dropped or loosened. The failed-link test submits the same string it does today, only through the helper.

@@ -91,12 +91,17 @@
         return (WordDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
     }
 
+    /** The query that a tapped link to word submits in the article pane. */
+    static String link(String word) {
+        return "?article&open&txt=" + word;
+    }
+
     @Test
     public void aWordNotThereShowsTheMessageAndThePaneKeepsItsArticle() throws Exception {
         WordDetailsFragment details = open("apple");
         assertEquals("apple", EntrySource.getInstance(activity).getEntry(0).getValue());
 
-        details.onQuerySubmitted("?article&open&txt=pelican"); // a tapped link
+        details.onQuerySubmitted(link("pelican")); // a tapped link
         LaunchScenario.settle(activity);
         assertEquals(activity.getString(StringIds.word_not_found, "\"pelican\""), ShadowToast.getTextOfLatestToast());
         assertEquals("apple", activity.getSupportActionBar().getSubtitle());
@@ -108,6 +113,28 @@
         MainActivityTest.open(controller, "zebra");
         assertEquals(activity.getString(StringIds.word_not_found, "\"zebra\""), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.details_pane).getVisibility());
+    }
+
+    @Test
+    public void aLinkToAWordThereOpensItsArticleAndAddsHistory() throws Exception {
+        WordDetailsFragment details = open("apple");
+        assertFalse(details.canGoBack());
+
+        details.onQuerySubmitted(link("plum")); // a tapped link
+        LaunchScenario.settle(activity);
+        assertEquals("plum", activity.getSupportActionBar().getSubtitle());
+        String text = details().articleView.getText();
+        assertTrue(text.contains("A soft round fruit with a stone."));
+        assertFalse(text.contains("A round fruit with red or green skin."));
+        // The lookup that succeeds puts the earlier article in the history.
+        assertTrue(details().canGoBack());
+
+        // A failed link after it keeps both the new article and the history.
+        details().onQuerySubmitted(link("pelican"));
+        LaunchScenario.settle(activity);
+        assertEquals(activity.getString(StringIds.word_not_found, "\"pelican\""), ShadowToast.getTextOfLatestToast());
+        assertEquals("plum", activity.getSupportActionBar().getSubtitle());
+        assertTrue(details().canGoBack());
     }
 
     @Test
@@ -117,6 +144,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(details.articleView.getText(), clipboard.getText().toString());
         assertTrue(clipboard.getText().toString().contains("A soft round fruit with a stone."));
+
+        // After a tapped link, the copy follows the article now shown.
+        details.onQuerySubmitted(link("apple"));
+        LaunchScenario.settle(activity);
+        shadowOf(activity).clickMenuItem(ViewIds.copy_all);
+        assertEquals(details().articleView.getText(), clipboard.getText().toString());
+        assertTrue(clipboard.getText().toString().contains("A round fruit with red or green skin."));
+        assertFalse(clipboard.getText().toString().contains("A soft round fruit with a stone."));
     }
 
     @Test
